When a list has more items than there is room for dots, the row of page dots runs past both sides of the list. The dots of the first and last items then fall outside the visible area, so on those items no active dot can be seen at all. The row should always stay within the width of the list and always include the active dot. Where items are left out on a side, the last dot on that side should look smaller, as a hint that more follow. Lists whose dots already fit must look exactly as they do now.

The number of dots is taken from the item count alone. The row width is itemCount diameters plus the gaps between them, and the first centre is half of what remains of the parent's width, plus one radius. Nothing compares that row with the width it has to live in. As soon as the row is wider than the list, the remainder goes negative and the first circle starts left of the list's edge, while the last one ends the same distance past the right edge.

Numbers make this plain. With radius 4, spacing 8 and a list 200 wide, 20 items give a row of 160 + 152 = 312. The first centre is (200 - 312) / 2 + 4 = -52 and the last is 252. Positions 0 to 3 have centres at -52, -36, -20 and -4, so none of those circles reaches into the list, and positions 16 to 19 are lost on the right in the same way. On the first item the active dot is therefore painted where nobody sees it, and the visible dots are all faded. The indicator fails exactly at the ends, where people most want to know where they are.

The remedy I prefer is to paint a window of dots: as many as fit, placed around the active position. Shrinking radius and spacing until everything fits would also keep the row inside, but both are chosen by whoever builds the decoration, and with enough items the dots would become specks that cannot be told apart. A window keeps the requested size and gap, and only the number of dots gives way.

How many fit follows from the row formula. With n dots the row is n diameters and n - 1 gaps, so n fits when n times (diameter + spacing) is at most the width plus one spacing. For the example that is (200 + 8) / 16 = 13 dots, whose row is 104 + 96 = 200, with centres from 4 to 196. The division is an integer one, so it rounds down and the row never comes out too wide. The only exception is a list narrower than a single dot, where I still keep one, because the active dot is the one worth painting.

For placement I centre the window on the active position and then clamp it to the items. With 13 dots of 20 and position 10 active, the window starts at 10 - 6 = 4, ends with 16, and the active dot sits at x = 100. With position 0 active the start clamps to 0 and the active dot is at 4; with position 19 it clamps to 7 and the active dot is at 196. So in the middle of a long list the active dot stays put while the row shifts under it, and near either end it travels towards the edge. A window that moves only when the active dot reaches its border would need a remembered start between draws, and I would rather have each draw depend only on the current state of the list.

A cut row that looks like a complete one would mislead, since 13 equal dots read as 13 items. So the outermost dot on a side with omitted items is drawn at half the radius. Its centre keeps the normal step, which means the other dots do not move because of it. At position 0 only the right end is reduced, to radius 2 in the example, and at position 10 both ends are. The active dot is never reduced, which matters in a very narrow list: with room for two dots or one, the active dot can itself be the outermost.

Lists that fit have to remain as they are. When the fitting count is at least itemCount, the minimum of the two is itemCount, the window start clamps to 0 and its end equals itemCount, so neither end counts as cut and every circle gets the full radius at the same x as before. The existing example of 3 items with centres 84, 100 and 116 still holds, because 13 dots would fit there.

Two odd inputs need care. The active position can be NO_POSITION, which is negative; the clamp then starts the window at the first item and no dot in it matches, so they are all drawn inactive. The new division also brings a hazard that the present arithmetic does not have: radius and spacing both 0 would make the step 0 and throw while drawing. In that case, or with a negative spacing that cancels the diameter, the row does not grow with more dots, so I treat the number that fits as unlimited and everything is painted as today.

The constructor and its arguments stay the same, so callers need no change. The payment method list passes a spacing of three radii, which makes each step five radii wide; it benefits without being touched and looks different only when it holds more methods than fit. The strip's height plays no part in any of this. The comments that promise one dot per item become untrue for long lists, so both descriptions at the top have to mention the window.

A test should draw onto a recording canvas and pin the circles. For 3 items on a width of 200 it should expect three full-size circles at 84, 100 and 116. For 20 items it should check positions 0, 10 and 19: 13 circles each time, all between 0 and 200, the active colour at 4, 100 and 196, and the half radius only at ends where items are missing. A width that fits just two dots, a missing active position and a zero radius with zero spacing complete the set.

@@ -1,6 +1,8 @@
 /*
  * Reserves a strip under every item through getItemOffsets, then paints a centred row of dots in
- * it after the items are drawn, one dot per adapter item. The active dot is the first fully
+ * it after the items are drawn, one dot per adapter item. When the list is too narrow for all of
+ * them, only the dots around the active one are painted, and a smaller dot at an end of the row
+ * tells that more items follow on that side. The active dot is the first fully
  * visible position, or else the first partly visible one. With no adapter or no items nothing is
  * drawn. The single Paint is reused, and its colour is set before each dot.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Draws one dot per item in a strip below a horizontal list, the dot of the shown item in full
- * colour and the others faded.
+ * colour and the others faded. A list too narrow for all the dots gets as many as fit, chosen
+ * around the shown item.
  */
 public class DotsDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +29,11 @@
      * Alpha given to every inactive dot; it replaces whatever alpha inactiveColor carries.
      */
     public static final int INACTIVE_ALPHA = 0x60;
+
+    /**
+     * Size, relative to the other dots, of the outermost dot on a side where items are left out.
+     */
+    private static final float CUT_END_SCALE = 0.5f;
 
     public final int radius;
     public final int spacing;
@@ -68,22 +76,53 @@
             }
         }
 
+        // Only the positions from firstDot up to, but not including, endDot get a dot. That is
+        // every item as long as the whole row fits.
+        int dotCount = Math.min(itemCount, fittingDotCount(parent.getWidth()));
+        int firstDot = firstDotPosition(activePosition, dotCount, itemCount);
+        int endDot = firstDot + dotCount;
+
         // The row of dots is centred across the list and in the middle of the bottom strip.
-        float rowWidth = itemCount * 2f * radius + (itemCount - 1) * (float) spacing;
+        float rowWidth = dotCount * 2f * radius + (dotCount - 1) * (float) spacing;
         // Example: 3 items, radius 4 and spacing 8 give rowWidth 24 + 16 = 40. On a list 200 wide
         // the first centre is 84, then 100 and 116, so the row spans 80 to 120 around the middle
         // at 100.
         float x = (parent.getWidth() - rowWidth) / 2f + radius;
         float y = parent.getHeight() - containerHeight / 2f;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = firstDot; i < endDot; i++) {
             if (i == activePosition) {
                 paint.setColor(activeColor);
             } else {
                 paint.setColor(Color.argb(INACTIVE_ALPHA, Color.red(inactiveColor), Color.green(inactiveColor),
                         Color.blue(inactiveColor)));
             }
-            canvas.drawCircle(x, y, radius, paint);
+            boolean cutEnd = (i == firstDot && firstDot > 0) || (i == endDot - 1 && endDot < itemCount);
+            // In a very narrow list the active dot can be the outermost one; it keeps its size.
+            float dotRadius = cutEnd && i != activePosition ? radius * CUT_END_SCALE : radius;
+            canvas.drawCircle(x, y, dotRadius, paint);
             x += 2f * radius + spacing;
         }
     }
+
+    /**
+     * Number of dots whose row is no wider than the given width, but at least one.
+     */
+    private int fittingDotCount(int width) {
+        int step = 2 * radius + spacing;
+        // Without a positive step the row does not grow with the number of dots.
+        if (step <= 0) return Integer.MAX_VALUE;
+
+        // The last dot needs no gap after it, hence the extra spacing.
+        return Math.max(1, (width + spacing) / step);
+    }
+
+    /**
+     * Position of the first item that gets a dot: the active one is kept in the middle of the row
+     * until the row reaches either end of the items. With NO_POSITION the row starts at the first
+     * item.
+     */
+    private static int firstDotPosition(int activePosition, int dotCount, int itemCount) {
+        int centred = activePosition - dotCount / 2;
+        return Math.max(0, Math.min(centred, itemCount - dotCount));
+    }
 }
